When card payment status requests keep failing, checkPaymentStatus never gives up. A request that fails every time is repeated every five seconds for as long as the screen lives, with the UI blocked and isCheckingStatus still true, so the user is stuck. Polling should end after twelve failed requests in a row, roughly a minute, clearing isCheckingStatus and unblocking the UI without reporting a payment result. A payment that is merely IN_PROGRESS must still be polled without limit, and short outages must not end the polling. Setting isDestroyed should work as it does today.

checkPaymentStatus sets isCheckingStatus, blocks the UI and then polls through retryWhen. A response whose status is IN_PROGRESS is turned into an error so that the retry handler runs and subscribes again. A request that really fails also arrives at that handler as an error. The comment there says so openly: any error reaches it, network failures as well as IN_PROGRESS.

The cause of the problem is that the handler treats both kinds alike. Its only question is whether isDestroyed is set. If it is not, the handler returns a timer of RETRY_INTERVAL seconds, whatever the error was. Retrying forever is right for IN_PROGRESS, because the server has answered and the payment is simply not settled. It is wrong for a request that can never succeed, because the error consumer, which clears isCheckingStatus and unblocks the UI, is then never reached until the owner sets isDestroyed.

To separate the two cases, the handler has to recognise the IN_PROGRESS error. At present it is a bare Exception(), which carries nothing to test for. Comparing the class with Exception exactly would work by accident and would break as soon as something else throws a plain Exception. I prefer a small private exception type, PaymentInProgressException, raised in that one branch of flatMap. The handler can then use an is check, and everything that is not this type counts as a failed request.

I considered ending the poll on the first real failure. That is the simplest rule, but it throws away what the present retry does well: a phone that loses its connection for ten seconds during a payment recovers without the user noticing. A limit on the total number of attempts is also wrong, because a slow confirmation could use up the limit while every request succeeds. Counting only failures in a row avoids both problems, since any IN_PROGRESS answer proves that the server is reachable and sets the count back to zero.

The counter is a local variable in checkPaymentStatus rather than a property of the presenter. Each call therefore starts at zero, and a poll that gave up earlier leaves nothing behind for the next one. CardPaymentActivity calls checkPaymentStatus with its order id, so a fresh call is a natural way to try again; whether the screen offers that after an unblocked failure still has to be checked. Within one poll the next request starts only after the handler has dealt with the previous error, so the increments cannot overlap and a plain var is enough.

For the limit I take twelve. With an interval of five seconds there are eleven waits between twelve requests, so polling lasts at least 55 seconds plus the time the requests themselves take. That is long enough to ride out a brief outage and short enough that nobody sits in front of a blocked screen indefinitely. The value stands next to RETRY_INTERVAL, because the two together determine how long the user waits.

Take a request that fails at once every time. Under the present lines, requests go out at 0, 5, 10 seconds and so on; by the 60-second mark there have been thirteen, and isCheckingStatus is still true. Under the new lines the twelfth failure comes at about 55 seconds, failedRequests reaches 12, and the handler passes the error on, so no thirteenth request is made. Now take eleven failures, one IN_PROGRESS, eleven more failures and then SUCCESS. The count reaches 11, drops to 0 and reaches 11 again, so the twenty-fourth request still delivers its result, exactly as it does now.

The isDestroyed check stays ahead of the failure limit, so the owner's request to stop wins and keeps its own log message. Both branches end by returning the error. I write the type argument as Observable.error<Long> in each of them, so that all three branches plainly agree with the Long that Observable.timer emits and nothing depends on how the compiler infers a longer if chain.

When polling gives up, the view is only unblocked and receives no payment result. That is deliberate: the payment may well have gone through, and inventing a status would be worse than reporting none. A dedicated message for this case would need a new method on the view interface, which is a separate decision. The KDoc on checkPaymentStatus has to state this outcome, and the file's header has to mention the new way in which polling ends.

A test should drive the timer with a test scheduler and pin down four things. Twelve failures in a row lead to exactly twelve requests, a cleared isCheckingStatus and an unblocked UI. An IN_PROGRESS answer after eleven failures restarts the count. A long run of IN_PROGRESS answers, well beyond twelve, keeps polling and still delivers the final status. Finally, with isDestroyed set, the very next error ends the poll, whichever kind it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the card-payment screen: it loads payment info, polls the payment status until it leaves
- * IN_PROGRESS, and copies an order, reporting each result through viewState. Every call blocks the
- * UI first, runs its request on the io scheduler and delivers results on the main thread. Polling
- * state is shared through two flags: isCheckingStatus stays set for the whole poll, and
- * isDestroyed is set by the owner to end the retries.
+ * IN_PROGRESS or MAX_FAILED_REQUESTS requests fail in a row, and copies an order, reporting each
+ * result through viewState. Every call blocks the UI first, runs its request on the io scheduler
+ * and delivers results on the main thread. Polling state is shared through two flags:
+ * isCheckingStatus stays set for the whole poll, and isDestroyed is set by the owner to end the
+ * retries.
  */
 package com.telvavik.deliveryguru.ui.cardpayment
 
@@ -57,7 +58,15 @@
         disposable.unsubscribeOnDetach()
     }
 
+    /**
+     * Polls for as long as the payment is IN_PROGRESS. If MAX_FAILED_REQUESTS requests fail in a
+     * row, polling ends without a result: isCheckingStatus is cleared and the UI is unblocked, but
+     * onPaymentResultReceived is not called.
+     */
     fun checkPaymentStatus(orderId: Long) {
+        // requests that have failed since the last IN_PROGRESS answer
+        var failedRequests = 0
+
         isCheckingStatus = true
         viewState.blockUi()
 
@@ -65,7 +74,7 @@
                 // a payment still in progress is turned into an error so that retryWhen polls again
                 .flatMap({
                     if (it.status == PaymentStatusResponse.Status.IN_PROGRESS) {
-                        Observable.error(Exception())
+                        Observable.error(PaymentInProgressException())
                     } else {
                         Observable.just(it)
                     }
@@ -73,14 +82,24 @@
                 .retryWhen { it
                         .flatMap({
                             // Any error reaches here, network failures as well as IN_PROGRESS, and
-                            // each one waits RETRY_INTERVAL seconds before resubscribing; e.g.
-                            // IN_PROGRESS, IN_PROGRESS, SUCCESS makes three requests and delivers
-                            // after about 10 seconds.
+                            // each retried one waits RETRY_INTERVAL seconds before resubscribing;
+                            // e.g. IN_PROGRESS, IN_PROGRESS, SUCCESS makes three requests and
+                            // delivers after about 10 seconds. An IN_PROGRESS answer shows that
+                            // the server is reachable, so it restarts the failure count.
+                            if (it is PaymentInProgressException) {
+                                failedRequests = 0
+                            } else {
+                                failedRequests++
+                            }
+
+                            // Passing the error on ends the retries and sends it to the error
+                            // consumer, which clears isCheckingStatus and unblocks the UI.
                             if (isDestroyed) {
                                 Timber.d("activity finished, stopping status updates")
-                                // Passing the error on ends the retries and sends it to the error
-                                // consumer, which clears isCheckingStatus and unblocks the UI.
-                                Observable.error(it)
+                                Observable.error<Long>(it)
+                            } else if (failedRequests >= MAX_FAILED_REQUESTS) {
+                                Timber.d("too many failed requests, stopping status updates")
+                                Observable.error<Long>(it)
                             } else {
                                 Timber.d("returning timer to retry")
                                 Observable.timer(RETRY_INTERVAL.toLong(), TimeUnit.SECONDS, appSchedulers.computation())
@@ -122,7 +141,18 @@
         disposable.unsubscribeOnDetach()
     }
 
+    /**
+     * Tells the retry handler that the request succeeded but the payment is not final yet.
+     */
+    private class PaymentInProgressException : Exception("payment is still in progress")
+
     companion object {
         private const val RETRY_INTERVAL = 5
+
+        /**
+         * Failed requests in a row that end the polling. Twelve requests have eleven waits of
+         * RETRY_INTERVAL seconds between them, so polling gives up after about a minute.
+         */
+        private const val MAX_FAILED_REQUESTS = 12
     }
 }
